Fetching the cloud custom words works differently from the tag and sticker history fetches. It saves the list to preferences, and the caller never learns when that has happened or whether it worked. After login, a screen that shows custom words has no way to refresh at the right moment or to tell the user the sync failed.

The custom word fetch should be able to report back like the history fetches do: the fetched words on success, or a plain failure signal on a network or parse error. Existing callers that pass only a context must behave exactly as today.

Today `getCustomTagWord` takes only a `Context`. It sends a GET to `/mark/content/custom/list` and reads `data.result` as an array of strings. It then hands the resulting `ArrayList<String>` to `PreferencesHelp.setCloundWords`. On a `JSONException` it prints the stack trace, and its `onFailure` body is empty. So a caller learns nothing about when the stored words changed or whether they changed at all. The two history fetches in the same class report through `OnSyncTagListener` and `OnSyncPasterListener`, each with `onSyncSuccess` and `onSyncFailure`. The custom word fetch is the odd one out. The class header comment says so directly: the word fetch "stores its result through PreferencesHelp instead of calling back".

The login service calls `getCustomTagWord(mActivity)` right before the two history syncs, and it passes listeners to those two. A screen that lists custom words probably reads them from preferences. Without a signal it can only guess whether it is seeing the old list or the new one. That gap is what I want to close.

I will follow the pattern the file already uses for the history fetches. I will add a small listener interface next to the other two, with `onSyncSuccess(List<String> words)` and `onSyncFailure()`. I will also add a second `getCustomTagWord` that takes the context plus that listener. The existing one-argument method stays with its exact signature and delegates with a null listener, so the login service compiles and behaves as before. I considered changing the one-argument method to return something, or polling preferences afterwards. A return value cannot work because the request is asynchronous. Polling would copy none of the conventions the history fetches already set up.

The listener is optional in this method, which differs from the history fetches. Those return early when the listener is null, because a history fetch without a listener is pointless. A word fetch without a listener still does useful work by storing the words, so a null listener must still store them. Every call on the listener therefore sits behind `if(listener != null)`, in the same brace style as the history callbacks. A null context keeps its current behaviour: no request is sent and no callback fires. This matches how the history fetches treat missing arguments.

On success the listener is called after `PreferencesHelp.setCloundWords`. When `onSyncSuccess` runs, the stored words already equal the list it receives, so a screen can reload from preferences or simply use the list. The same `cloundWordList` instance goes to both places. I think that is acceptable, because the history fetches also hand out their freshly built lists. A listener that changes the list might affect what was stored, depending on how `setCloundWords` serialises it, but that is no worse than today's sharing pattern. The parse-error branch keeps its `printStackTrace` and then calls `onSyncFailure`. The network `onFailure` branch, empty until now, calls `onSyncFailure` too. The history fetches likewise collapse network and parse errors into one bare signal with no detail, so I follow that.

Take the reply `{"data":{"result":["a","b"]}}`. Under the present lines it stores the list ["a","b"] and nothing else happens. Under the new lines it stores the same list and, if a listener is present, calls `onSyncSuccess` with ["a","b"]. An empty array `{"data":{"result":[]}}` still stores an empty list and now reports success with an empty list. That is correct, because the cloud really holds no words. A reply like `{"data":{}}` makes `getJSONArray("result")` throw `JSONException`. Today nothing is stored and nothing is said. Afterwards nothing is stored and the listener hears `onSyncFailure`.

The inline comment about replacement semantics says a parse error or failed request leaves the stored words untouched. That remains true, but I will extend it to say the listener is then told of the failure. The class header sentence claiming the word fetch stores "instead of calling back" becomes false, so I will reword it. The new wording says the fetch stores the words and can report the stored list or a failure to an optional listener. The Javadoc of the new overload will note in the file's own style that the listener may be null.

Nothing else in the class needs to move. The upload and delete calls still ignore their replies, and this task does not ask otherwise. The request path, method, empty parameter object and the expected reply shape all stay the same. So nothing the server relies on changes, and the stored preference format stays whatever `setCloundWords` writes today.

A test should check the following. With a stubbed successful reply, the listener receives exactly the parsed words in order, and preferences hold the same list by the time the callback runs. A malformed body and a network failure should each produce exactly one `onSyncFailure` and no success call. A null listener should still store the words without throwing. A null context should send no request and produce no callback. The one-argument method should behave identically to before when given the same replies.

@@ -3,8 +3,9 @@
  * sends word and history changes back, all through PhoneClient request callbacks. The two history
  * fetches parse each entry's content string with Gson into a resource object. They copy the
  * entry's mark_id onto it and hand the whole list to the caller's listener, or report failure. The
- * custom word fetch stores its result through PreferencesHelp instead of calling back. The upload,
- * delete and history submission calls ignore their replies.
+ * custom word fetch stores its result through PreferencesHelp and can also report the stored list,
+ * or a bare failure, to an optional listener. The upload, delete and history submission calls
+ * ignore their replies.
  */
 package com.evrinia.daydaytobusiness;
 
@@ -168,6 +169,17 @@
 	 * 获取云端自定义文字
 	 */
 	public static void getCustomTagWord(final Context context){
+		getCustomTagWord(context, null);
+	}
+	
+	/**
+	 * 获取云端自定义文字，完成后通知监听者
+	 * @param context
+	 * @param listener 可为null；为null时只保存结果，不回调
+	 */
+	public static void getCustomTagWord(final Context context,final OnSyncWordListener listener){
+		// Unlike the history fetches, a null listener still fetches and stores the words; only a
+		// null context sends nothing, and then no callback fires.
 		if(context != null){
 			// Sends an empty JSON object as parameters; the reply is read as
 			// {"data":{"result":["a","b"]}}.
@@ -186,15 +198,26 @@
 						}
 						// The fetched list replaces the stored cloud words as a whole. An empty
 						// array stores an empty list, while a parse error or failed request leaves
-						// the stored words untouched.
+						// the stored words untouched and reports onSyncFailure to the listener.
 						PreferencesHelp.setCloundWords(context, cloundWordList);
+						// The listener hears about the words only after they are stored, so the
+						// list it gets matches what PreferencesHelp now holds.
+						if(listener != null){
+							listener.onSyncSuccess(cloundWordList);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if(listener != null){
+							listener.onSyncFailure();
+						}
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if(listener != null){
+						listener.onSyncFailure();
+					}
 				}
 			});
 		}
@@ -288,4 +311,13 @@
 		void onSyncFailure();
 	}
 	
+	/**
+	 * Called from the custom word request callback with the stored words, or a bare failure
+	 * signal for both network and parse errors.
+	 */
+	public static interface OnSyncWordListener{
+		void onSyncSuccess(List<String> words);
+		void onSyncFailure();
+	}
+	
 }
